The final step of the upgrade to N4 sends two requests: the template post, then the product-number update. If the post succeeds but the update fails, calling doPostTemplate() again posts the template a second time before it retries the update. Calling it twice in quick succession also runs the whole sequence twice.

A new attempt after a failed update should repeat only the update. A call made while an attempt is still running, or after the upgrade has finished, should do nothing. The client's template should not be submitted again once it has been accepted.

The upgrade ends with two requests that depend on each other. doPostTemplate() launches a coroutine, collects repository.doPostTemplateForClient(), and on Success calls doPutUpdateNumberProduct(). That second function launches its own coroutine in viewModelScope, saves the account type when the update succeeds, and emits true to _onFinishedUpgrade. The upgrade is only finished when both requests have gone through.

The weakness is that nothing records the half-finished state. When the update comes back as Resource.Error, the code shows the error dialog, calls showError(true) and stackRequest(false), and cancels. The fact that the template was already accepted is lost. doPutUpdateNumberProduct() is private, so the only way to try again is doPostTemplate(), and that always begins with the post.

A concrete sequence shows the effect. Suppose the post succeeds, the update fails, the user tries again, and everything then succeeds. Today the requests are post, update, post, update, so the template goes out twice for one upgrade. What I want is post, update, update. Whether the server tolerates a duplicate template still has to be checked, but the client has no reason to send one.

The second gap is overlap. doPostTemplate() launches unconditionally, so two calls made before the first post answers produce two independent coroutines, two posts and, if both posts succeed, two updates. BAMNNewUpgradeActivity calls viewModelUpgradeToN4.doPostTemplate() directly, so a repeated user action could probably trigger this. Remembering a successful post does not help here, because neither post has succeeded when the second call arrives.

So I need two pieces of state. A Boolean, templatePosted, is set in the Success branch of the post and answers where an attempt should begin. A Job reference, upgradeJob, answers whether an attempt is still running. I considered a single enum of steps, but it would still need a separate marker for a running attempt, and _onFinishedUpgrade already represents the final state. The Boolean and the Job are enough.

The Job is only useful if it covers both requests. At present the update runs in a coroutine of its own, and the post's coroutine cancels itself right after starting it. A reference to the post's coroutine would therefore be inactive while the update is still waiting for its answer, and a second call would slip through. For that reason I make doPutUpdateNumberProduct() a suspend function that runs inside the coroutine of doPostTemplate().

That conversion affects how the collection ends. The current update relies on a fetchInProcess flag checked in takeWhile, plus cancel() on its own launch. The flag alone only takes effect when another value arrives or the flow completes, and a suspend member function has no coroutine scope receiver on which to call cancel(). I use firstOrNull with a predicate that accepts Resource.Success or Resource.Error. It ends the collection on the terminal value itself and hands that value back.

Loading still has to be handled while the update waits, so an onEach placed before firstOrNull calls stackRequest(true) for every Resource.Loading, as the present branch does. The Success and Error handling moves into a when on the returned value, with the same calls in the same order. In particular, saveTypeAccountN2 still runs before _onFinishedUpgrade.emit(true), so a collector that sees true can rely on the store call having been made.

I choose firstOrNull over first because of a flow that completes without any terminal value. Today such a flow simply ends the collection and nothing further happens. first would throw NoSuchElementException in that case, whereas firstOrNull returns null and the else branch ignores it. The coroutine then ends, upgradeJob becomes inactive, and another attempt is possible.

In the Success branch of the post, the order matters. templatePosted becomes true first, then stackRequest(false) closes the post's loading state, and then the update runs and suspends the branch until it is over. Only afterwards do fetchInProcess = false and cancel() run. If the update came after cancel(), it would be stopped at its first cancellable suspension point. The post's flow is held in its last emission meanwhile, which is probably harmless since its result has already been delivered.

At the start of doPostTemplate() I return early if upgradeJob is active or _onFinishedUpgrade.value is true. The second condition is deliberate: without it, a call after completion would repeat only the update, which serves no purpose. If templatePosted is already true, the coroutine runs doPutUpdateNumberProduct() and returns from launch before it reaches the post.

With the failing update from before, the first attempt sends post and update, leaves templatePosted true and onFinishedUpgrade false, and ends its coroutine. The second call finds an inactive job, skips the post and sends only the update. With two rapid calls, the second one finds upgradeJob active and returns, so one post and at most one update go out. If the post itself fails, templatePosted stays false and the next attempt starts with the post again.

There are limits. templatePosted lives in the view model, so a fresh instance starts from the post again, and persisting it would raise the question of when to clear it, which goes beyond this need. doPostTemplateForClient() takes no arguments, so it probably reads the client's data from elsewhere. If the user can change that data between a failed update and the next attempt, it has to be checked whether the accepted template is still the right one. The public signature is unchanged, so the call in the activity compiles as it is. The header comment also has to change, because it describes every request as launching and cancelling its own coroutine.

Tests should pin down the number of requests and the final state. A failed update followed by a successful retry should give one post, two updates, and onFinishedUpgrade going from false to true only at the end. A second call while the post or the update is suspended should send nothing, and neither should a call after completion. A failed post should still lead to a new post. The repository is created inside the class, so such tests probably need a way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps of the upgrade to N4 through the repository and publishes their results as state
- * flows for the UI. Each request launches in viewModelScope and turns the repository flow into
- * Resource values. On Loading it calls stackRequest(true). It stops after the first Success or
+ * flows for the UI. Each public request launches in viewModelScope and turns the repository flow
+ * into Resource values. On Loading it calls stackRequest(true). It stops after the first Success or
  * Error by clearing a local flag and cancelling its own coroutine. A successful doPostTemplate
- * chains into the private doPutUpdateNumberProduct, which stores the account type and sets
- * onFinishedUpgrade, while doGetContractDocument separately publishes the contract document.
+ * continues in the same coroutine with the private doPutUpdateNumberProduct, which stores the
+ * account type and sets onFinishedUpgrade. If only that update fails, the next doPostTemplate
+ * resumes there. doGetContractDocument separately publishes the contract document.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.viewmodels
 
@@ -14,16 +15,29 @@
 import com.dradatro.basamymoneys.basaui.flowupgrade.database.BAMNUpgradeDBSharedPref
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.models.request.upgradeToN4.GSSAContractDocumentResponse
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.remote.upgradeToN4.GSSAUpgradeToN4Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class GSSAUpgradeToN4ViewModel : GSSAGlobalUpgradeViewModel() {
     internal val repository = GSSAUpgradeToN4Repository()
+
+    /**
+     * Set once the template post has succeeded, so that a later attempt does not post it again.
+     */
+    private var templatePosted = false
+
+    /**
+     * Coroutine of the latest upgrade attempt; it covers both the post and the update.
+     */
+    private var upgradeJob: Job? = null
 
     /**
      * Stays null until doGetContractDocument succeeds; a success whose data or result is null also
@@ -41,51 +55,35 @@
     val onFinishedUpgrade: StateFlow<Boolean> = _onFinishedUpgrade.asStateFlow()
 
     /**
-     * Private, so it runs only from the Success branch of doPostTemplate.
+     * Second step of doPostTemplate. It suspends until the update has ended, so it stays part of
+     * the coroutine held in upgradeJob.
      */
-    private fun doPutUpdateNumberProduct() {
-        viewModelScope.launch {
-            // Collection stops once a success or error result has been handled
-            var fetchInProcess = true
-            repository.doPutUpdateNumberProduct().consumeAsResource()
-                .cancellable()
-                .takeWhile {
-                    // The flag is checked for each value before it reaches collect, so any value
-                    // emitted after a terminal Success or Error is dropped.
-                    fetchInProcess
-                }
-                .collect {
-                    when (it) {
-                        is Resource.Success -> {
-                            // The account type is saved before true is emitted, so the store call
-                            // has already been made by the time any collector of onFinishedUpgrade
-                            // sees true.
-                            BAMNUpgradeDBSharedPref.saveTypeAccountN2(BAMNTypeAccount.OTHER.toString())
-                            _onFinishedUpgrade.emit(true)
-                            stackRequest(false)
-                            fetchInProcess = false
-                            // Inside the launch block this cancel() cancels only the coroutine
-                            // launched above, not viewModelScope, which ends the collection.
-                            cancel()
-                        }
-                        is Resource.Error -> {
-                            showErrorDialogByService(
-                                it.requestErrorInfo.businessErrorId,
-                                it.requestErrorInfo.businessErrorMessage
-                            )
-                            showError(true)
-                            stackRequest(false)
-                            fetchInProcess = false
-                            cancel()
-                        }
-                        is Resource.Loading -> {
-                            // Loading may arrive more than once, and each arrival calls
-                            // stackRequest(true) again.
-                            stackRequest(true)
-                        }
-                        else -> {}
-                    }
-                }
+    private suspend fun doPutUpdateNumberProduct() {
+        val outcome = repository.doPutUpdateNumberProduct().consumeAsResource()
+            .cancellable()
+            .onEach {
+                // Loading may arrive more than once, and each arrival calls stackRequest(true).
+                if (it is Resource.Loading) stackRequest(true)
+            }
+            // Ends the collection at the first terminal value without cancelling the caller.
+            .firstOrNull { it is Resource.Success || it is Resource.Error }
+        when (outcome) {
+            is Resource.Success -> {
+                // The account type is saved before true is emitted, so the store call has already
+                // been made by the time any collector of onFinishedUpgrade sees true.
+                BAMNUpgradeDBSharedPref.saveTypeAccountN2(BAMNTypeAccount.OTHER.toString())
+                _onFinishedUpgrade.emit(true)
+                stackRequest(false)
+            }
+            is Resource.Error -> {
+                showErrorDialogByService(
+                    outcome.requestErrorInfo.businessErrorId,
+                    outcome.requestErrorInfo.businessErrorMessage
+                )
+                showError(true)
+                stackRequest(false)
+            }
+            else -> {}
         }
     }
 
@@ -128,11 +126,17 @@
     }
 
     /**
-     * Starts the final upgrade sequence; the product-number update happens only if this post
-     * succeeds.
+     * Runs the final upgrade sequence: the template post, then the product-number update once the
+     * post has succeeded. Ignored while an attempt is running and after the upgrade has finished.
      */
     fun doPostTemplate() {
-        viewModelScope.launch {
+        if (upgradeJob?.isActive == true || _onFinishedUpgrade.value) return
+        upgradeJob = viewModelScope.launch {
+            if (templatePosted) {
+                // An earlier attempt got past the post, so only the update is still missing.
+                doPutUpdateNumberProduct()
+                return@launch
+            }
             var fetchInProcess = true
             repository.doPostTemplateForClient().consumeAsResource()
                 .cancellable()
@@ -142,11 +146,11 @@
                 .collect {
                     when (it) {
                         is Resource.Success -> {
-                            // This launches a separate coroutine and does not wait for it, so
-                            // stackRequest(false) below runs at once; the update's own Loading
-                            // then calls stackRequest(true) again.
+                            templatePosted = true
+                            stackRequest(false)
+                            // Suspends until the update has ended, so this coroutine stays active
+                            // for both steps. It has to run before cancel(), which would stop it.
                             doPutUpdateNumberProduct()
-                            stackRequest(false)
                             fetchInProcess = false
                             cancel()
                         }
